The classification menu test describes each menu as a row of an Object array. The first element is the menu and the rest are the screens it opens. Because of that, the row index and the tapped position are off by one (row i + 1 for tap i), the menu class needs an unchecked cast, and a wrong entry only fails at run time. The image screen checks also repeat the activity setup three times. I want each menu and image screen to be stated directly and type-checked, with tap position n matching screen n, and with exactly the same assertions as today.

Today the menu test builds an `Object[][] menus`. Each row puts the menu activity at index 0 and the screens its list opens after it. The loop pulls `menu[0]` out with a cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. It then walks `i` from 1 to `menu.length - 1`, taps `Menus.tap(abierto, i - 1)` and compares the started component with `((Class<?>) menu[i]).getName()`. It works, but the layout forces two things that have nothing to do with the behaviour under test. One is a cast that the compiler cannot check. The other is an index shift that needs its own three-line comment ("List row i is checked against element i + 1, so subm5's five rows map to its last five classes").

The cause is that one untyped array holds two kinds of data, the menu to open and the expected screens. If those become two parameters of a small private helper, the shift and the cast go away. The helper takes `Class<? extends Activity> menu` and `Class<?>... screens`. It starts the menu with `Robolectric.setupActivity(menu)` and taps row `i` for each `screens[i]`. The test body becomes five calls, one per menu, and each reads as "this menu opens these screens in row order". The helper's comment can say that plainly, with no offset to explain.

I keep the screens parameter as `Class<?>...` and do not narrow it to `Class<? extends Activity>...`. A varargs of a bounded wildcard type makes a generic array at every call site. That would bring back an unchecked warning I am trying to get rid of. `Class<?>` is reifiable, so the calls compile cleanly. The assertion only uses `getName()`, the same as today. The menu parameter does need the bound, because `setupActivity` requires an Activity subclass. A non-activity passed as a menu now fails at compile time instead of as a `ClassCastException` in the middle of the test.

I also considered keeping a table but typing it, for example as a list of pairs. That still needs some carrier type or a second parallel array. That costs more than five helper calls, and the current table buys nothing the calls don't: each menu is checked on its own either way. There is no shared state between rows apart from the activity each row creates.

Here is how the indexing compares for two menus. For `subm5` today, the row has six elements, so `i` runs 1 to 5 and the taps are 0 to 4. Tap 0 is compared with `SuelosAgua` and tap 4 with `SuelosSalinos`. With the helper, `screens` has five elements, `i` runs 0 to 4 and tap `i` is compared with `screens[i]`. Tap 0 is again `SuelosAgua` and tap 4 `SuelosSalinos`. For `subm3` today, taps 0 and 1 expect `subm4` and `subm5`. With the helper they expect `screens[0]` and `screens[1]`, which are the same two classes. So every tap position keeps its expected class, and the number of taps per menu stays the same.

The remark that `getNextStartedActivity` consumes the intent it returns still holds word for word inside the helper. Each tap is still followed by exactly one retrieval, so each assertion still sees only the start caused by that tap. I move that comment with the loop. A menu given no screens would pass without tapping anything, but the same was true of a one-element row today, and none of the five calls is like that.

The image screen test has a smaller form of the same repetition. Each of the three calls wraps its class in `Robolectric.setupActivity(...)` before passing the activity to `assertZoomableImage`. I change the helper to take `Class<? extends Activity> screen` and do the setup itself. Each call then names only the screen, the view id and the drawable. The `leyenda` comment about reusing `esquema_id` stays where it is, because that call still passes `R.id.esquema_id`. The drawable resource check through `getCreatedFromResId` and the `ScaleType.MATRIX` check are untouched.

Nothing outside the test class calls these private helpers, so changing the signature of `assertZoomableImage` is safe. The `Activity` import is still needed for the two helper parameter types. The list imports are still used by the `Utils` test, which I leave alone. The class comment at the top still describes what happens: every submenu is started, each row is tapped through `Menus.tap`, and the next started activity's class is compared.

No assertion is dropped or weakened. The same 14 taps are compared against the same class names, and the same three screens are checked for the same ids, drawables and scale type. The only visible difference is at compile time. The unchecked suppression is gone, and a wrong menu type is now rejected before the test runs.

@@ -25,40 +25,37 @@
 
     @Test
     public void eachEntryOfTheClassificationMenusOpensTheScreenItsPositionNames() {
-        // Each row gives the menu activity first, then the screens its list rows open in order.
-        // List row i is checked against element i + 1, so subm5's five rows map to its last five
-        // classes.
-        Object[][] menus = {
-                {subm.class, SuelosHumanos.class, subm2.class, vocablosintegradores.class},
-                {subm2.class, SuelosOrganicos.class, subm3.class},
-                {subm3.class, subm4.class, subm5.class},
-                {subm4.class, SuelosPedregosos.class, SuelosRocosos.class},
-                {subm5.class, SuelosAgua.class, SuelosNoContrastantes.class, SuelosContrastantes.class,
-                        SuelosArenosos.class, SuelosSalinos.class},
-        };
-        for (Object[] menu : menus) {
-            @SuppressWarnings("unchecked")
-            Activity abierto = Robolectric.setupActivity((Class<? extends Activity>) menu[0]);
-            for (int i = 1; i < menu.length; i++) {
-                // getNextStartedActivity removes the intent it returns, so each assertion sees
-                // only the start caused by this tap.
-                Menus.tap(abierto, i - 1);
-                assertEquals(((Class<?>) menu[i]).getName(),
-                        shadowOf(abierto).getNextStartedActivity().getComponent().getClassName());
-            }
+        assertMenuOpens(subm.class, SuelosHumanos.class, subm2.class, vocablosintegradores.class);
+        assertMenuOpens(subm2.class, SuelosOrganicos.class, subm3.class);
+        assertMenuOpens(subm3.class, subm4.class, subm5.class);
+        assertMenuOpens(subm4.class, SuelosPedregosos.class, SuelosRocosos.class);
+        assertMenuOpens(subm5.class, SuelosAgua.class, SuelosNoContrastantes.class, SuelosContrastantes.class,
+                SuelosArenosos.class, SuelosSalinos.class);
+    }
+
+    // Starts the menu and taps its list rows in order: row i must open screens[i], so the screens
+    // are given in the order of the rows.
+    private static void assertMenuOpens(Class<? extends Activity> menu, Class<?>... screens) {
+        Activity abierto = Robolectric.setupActivity(menu);
+        for (int i = 0; i < screens.length; i++) {
+            // getNextStartedActivity removes the intent it returns, so each assertion sees
+            // only the start caused by this tap.
+            Menus.tap(abierto, i);
+            assertEquals(screens[i].getName(),
+                    shadowOf(abierto).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void theMapSchemaAndLegendScreensShowTheirImageMadeZoomable() {
-        assertZoomableImage(Robolectric.setupActivity(mapa.class), R.id.mapa_id, R.drawable.map2);
-        assertZoomableImage(Robolectric.setupActivity(esquema.class), R.id.esquema_id, R.drawable.esquema_final_1);
+        assertZoomableImage(mapa.class, R.id.mapa_id, R.drawable.map2);
+        assertZoomableImage(esquema.class, R.id.esquema_id, R.drawable.esquema_final_1);
         // leyenda looks up the same id, esquema_id, as esquema, but with its own drawable.
-        assertZoomableImage(Robolectric.setupActivity(leyenda.class), R.id.esquema_id, R.drawable.leyen);
+        assertZoomableImage(leyenda.class, R.id.esquema_id, R.drawable.leyen);
     }
 
-    private static void assertZoomableImage(Activity screen, int id, int image) {
-        ImageView imageView = (ImageView) screen.findViewById(id);
+    private static void assertZoomableImage(Class<? extends Activity> screen, int id, int image) {
+        ImageView imageView = (ImageView) Robolectric.setupActivity(screen).findViewById(id);
         // getCreatedFromResId is Robolectric's record of the resource the drawable was built from,
         // so resource ids are compared, not pixels.
         assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
